Reading a Parent element does not check its KeyPart children. Too many ends in a bare index error, too few leaves empty slots, and an unknown local field name is stored as null. Loading should fail early with a clear, located XML error.

The readXml loop hands every KeyPart child to readKeyPart with a running index `i`. It never compares that index with `keyParts.length`. When a Parent element carries more KeyPart children than the count given to the constructor, the write to `keyParts[i]` throws an ArrayIndexOutOfBoundsException, which says nothing about the document. When it carries fewer, the trailing slots stay null. readKeyPart also stores whatever `owner.getFieldByName` returns, even when that is null. A misspelt `name` therefore leaves a null key part behind, and it only fails later: writeXml reads `keyParts[i].name`, and the relation lookups in the owning object compare key parts by identity.

resolve looks like the obvious place for this, because it already checks the parent side. But it walks only `parentKeyParts`, and it runs after the reader has returned, when the stream location is gone. I prefer to reject a bad document while it is being read. I throw XMLStreamException with `in.getLocation()`, since readXml already declares that exception and callers already handle it. The check on the local field goes right where the field is looked up. A missing `name` attribute is treated like an unknown one, so `getFieldByName` is never asked about null.

Take a relation built with two key parts. A Parent with three KeyPart children fails today with an index error at position 2. It will fail instead with "Parent <name> has more than 2 KeyPart elements" when the third start tag is reached. With one child, reading succeeds today and leaves `keyParts[1]` null. It will now report that one KeyPart element was found where 2 were expected. A KeyPart whose `name` is `custId` on an owner that has no such field now reports KeyPart 1 and the unknown name, instead of storing null.

Well-formed documents behave exactly as before, with the same fill order and the same stream position on return. The comment in readXml has to say that both too many and too few children are now rejected. Tests should cover a surplus child, a missing child, an unknown or absent `name`, and confirm that a matching document still loads.

@@ -46,8 +46,8 @@
 		parentObjectName = in.getAttributeValue(null, "parentObject");
 		parentPackageName = in.getAttributeValue(null, "parentPackage");
 
-		// Key parts fill in document order, and the element must carry no more KeyPart children
-		// than the count given to the constructor.
+		// Key parts fill in document order, and the element must carry exactly as many KeyPart
+		// children as the count given to the constructor; any other count is rejected.
 		int i = 0;
 		for (int type = in.next(); type != XMLStreamReader.END_ELEMENT; type = in
 				.next())
@@ -56,19 +56,36 @@
 			{
 				in.require(XMLStreamReader.START_ELEMENT, null, "KeyPart");
 
+				if (i >= keyParts.length)
+				{
+					throw new XMLStreamException("Parent " + name + " has more than "
+							+ keyParts.length + " KeyPart elements", in.getLocation());
+				}
+
 				readKeyPart(in, i);
 
 				i++;
 			}
 		}
+		if (i < keyParts.length)
+		{
+			throw new XMLStreamException("Parent " + name + " has " + i
+					+ " KeyPart elements, expected " + keyParts.length, in.getLocation());
+		}
 	}
 
 	protected void readKeyPart(XMLStreamReader in, int i)
 			throws XMLStreamException
 	{
 		String keyPartName = in.getAttributeValue(null, "name");
-		// The local field is looked up on the owner straight away, by name.
-		this.keyParts[i] = owner.getFieldByName(keyPartName);
+		// The local field is looked up on the owner straight away, by name, and must exist.
+		this.keyParts[i] = keyPartName == null ? null : owner.getFieldByName(keyPartName);
+		if (this.keyParts[i] == null)
+		{
+			throw new XMLStreamException("KeyPart " + (i + 1) + " of Parent " + name
+					+ " names no field of " + owner.getName() + ": " + keyPartName,
+					in.getLocation());
+		}
 
 		this.parentKeyParts[i] = in.getAttributeValue(null, "parentKeyPart");
 
